A filter chosen through setFilterType before the fragment's view exists is lost. onCreateView replaces it with the saved filter, so a newly created push page opened on, say, door stations shows the wrong list. The same happens when the view is recreated after the user switched filters. The chosen filter should survive view creation. A notification launch should still open the alarm box page.

setFilterType only stores the value in filterType and skips loading while adapter is still null. Its comment promises that the load in onResume applies the stored value later. That promise does not hold. onCreateView runs between the two calls, and it unconditionally assigns filterType from ConfigAccessor's saved push filter. The parent creates a fresh PushFragment and calls setFilterType with 0 to 3, probably as tabs are picked and possibly before the fragment is attached. Any such call made before onCreateView is silently discarded.

Take a saved filter of 0 and setFilterType(2) called right after construction. Today onCreateView resets filterType to 0, and onResume's loadMessages shows the merged list of all devices instead of the door page. The same loss happens later in the fragment's life. Suppose the user switches to filter 1 while the saved filter is 0, and the fragment's view is then destroyed and recreated, for example on the back stack. The next onCreateView puts filterType back to 0.

I could make setFilterType write the value into ConfigAccessor, but that changes a stored preference that other screens and tests set themselves. That goes beyond what this fragment owns. I could also just skip the saved value once setFilterType has been called, using a boolean. That breaks down with the notification path. It writes FILTER_BOX straight into filterType, and a later onCreateView would then keep the box filter. The comment beside args.remove("msg") says that case should fall back to the regular filter instead. So I keep the explicit choice in its own nullable field. setFilterType records it, and the notification branch never touches it. onCreateView then starts from the chosen filter when there is one and from the saved filter otherwise. The notification launch still overrides both for that one creation.

With the new lines, the first example gives filterType 2 after onCreateView, and loadMessages shows the door page. The recreation example keeps filter 1. A notification launch with source 10 and a "msg" payload still forces FILTER_BOX and hands boxPush to the box page. Afterwards the payload is removed from the arguments, and a later onCreateView returns to the chosen filter, or to the saved one if none was chosen. Without any setFilterType call, behaviour is exactly as today. Calls made after the view exists still reload immediately, since the adapter check stays. The comments in onCreateView and setFilterType need rewording to describe this order.

A test should construct the fragment, call setFilterType(FILTER_VTO) with the saved filter at FILTER_ALL, then start it and check that the list is hidden and the door page is attached. A second case should start with source 10 and a payload after a setFilterType(FILTER_CAMERA) call. It should check that the box page opens, and that recreating the view afterwards lands on the camera filter.

@@ -75,6 +75,11 @@
     private View doorView;
     /** An alarm box push to open in the box event page (its notification payload), or null. */
     private String boxPush;
+    /**
+     * The filter last passed to setFilterType, or null while none was chosen; onCreateView starts
+     * from it instead of the saved filter, so a choice made before the view exists is kept.
+     */
+    private Integer chosenFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,16 +126,17 @@
         });
         boxView = view.findViewById(R.id.push_message_box);
         doorView = view.findViewById(R.id.push_message_door);
-        // The saved filter is the default; a notification launch below overrides it.
-        filterType = ConfigAccessor.getInstance(getActivity()).getPushFilterType();
+        // A filter chosen through setFilterType wins over the saved one, which is only the
+        // default; a notification launch below overrides both.
+        filterType = chosenFilter != null ? chosenFilter : ConfigAccessor.getInstance(getActivity()).getPushFilterType();
         Bundle args = getArguments();
         // A launch from an alarm box notification (source 10 with a "msg" payload) forces the box
         // filter and keeps the payload for the box page.
         if (args != null && args.getInt("source", 0) == 10 && args.getString("msg") != null) {
             filterType = FILTER_BOX;
             boxPush = args.getString("msg");
-            // Removed from the arguments so a later onCreateView falls back to the saved filter
-            // instead of opening the same push again.
+            // Removed from the arguments so a later onCreateView falls back to the chosen or saved
+            // filter instead of opening the same push again.
             args.remove("msg");
         }
         return view;
@@ -146,8 +152,10 @@
     /** Shows only the messages of this kind of device (FILTER_*). */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
-        // Before onCreateView there is no adapter; the value is only stored, and the load in
-        // onResume applies it.
+        // Kept apart from filterType, which onCreateView and a notification launch overwrite.
+        chosenFilter = filterType;
+        // Before onCreateView there is no adapter; the value is stored, onCreateView keeps it
+        // over the saved filter, and the load in onResume applies it.
         if (adapter != null) {
             loadMessages();
         }
